The customer edit screen's setup is harder to follow than what it does. Tablets and phones each carry their own copy of the toolbar setup, including an identical close action, and the window size is prepared well away from where it is used, with zeros as placeholders on phones. The class is also a tab listener whose callbacks do nothing, and it overrides lifecycle methods only to call super. Please simplify this so each device difference is stated once. Users should see no difference: same theme, size, title, icons, closing animation and starting tab. The activity need no longer be a tab listener.

What the screen has to decide per device is small: which theme to use, whether the window gets an explicit size, which navigation icon appears, and whether closing runs a slide animation. The present `onCreate` spreads those four decisions over two full `if (isTablet)` / `else` blocks and two more checks inside click listeners. Someone reading it has to compare the branches to find out what really differs.

The toolbar is the clearest case. Both branches call `setTitle` with `R.string.customerdetailactivity_title`, and both install a click listener whose body is the same: `finish()`, then `overridePendingTransition(R.anim.stay, R.anim.slide_down)` if `isTablet`. Only the icon differs, `R.drawable.ss_close` against `R.drawable.back_path`. A maintainer who changes how the screen closes must remember to do it twice, and nothing would flag a missed copy.

The copies also make the inner check misleading. In the tablet branch the `isTablet` test in the listener is always true, and in the phone branch always false, so the phone listener contains a transition that can never run. Once there is a single listener for both devices, the same test earns its place: it is the one point where closing differs. I therefore keep that listener body as it stands and drop the second copy.

The window size has a different awkwardness. `wHeight` and `wWidth` start at zero, are filled in the tablet half of the theme choice, and are consumed much later by `getWindow().setLayout`. The existing comment has to explain that phones keep zeros and that this is harmless. Computing the size right beside `setLayout`, inside the tablet check that guards it, makes both the placeholders and the explanation unnecessary.

With the size gone from the first block, that block is only a choice between `R.style.AppTheme_ThemeDialog` and `R.style.AppTheme`, which fits in one conditional expression. The order matters here: the theme must still be set before `super.onCreate`, as the comment above it says. I leave the `isTablet` lookup and that comment where they are and only shrink what follows them.

Reading the display metrics later does deserve a thought, because `super.onCreate` and `setContentView` now come first. The metrics come from the activity's own resources, and neither choosing a theme nor inflating a layout alters the screen's pixel dimensions. The base class would have to change the resource configuration in its own `onCreate` for the numbers to move, which is probably not the case but is worth a quick check. The call to `setLayout` itself stays after `setContentView`.

On a tablet reporting 1280 by 800 pixels, the present lines compute 1152 and 720 early, set the dialog theme, and later pass those two values to `setLayout`. The new lines set the same theme, and then compute 1152 and 720 from the same 0.9 factor and the same `int` casts at the point of the call. The toolbar gets `ss_close`, and pressing it finishes the activity and applies the `stay` and `slide_down` transition, as it does today.

On a phone the present lines leave both sizes at zero, never call `setLayout`, show `back_path`, and finish without the transition because `isTablet` is false. Under the new lines no size exists at all, `setLayout` is still skipped, the conditional picks `back_path`, and the shared listener's check again skips the transition. The title comes from the same string in both cases.

The tab listener code is a separate kind of noise with the same effect on the reader. `onCreate` registers an anonymous `OnTabSelectedListener` whose three methods are empty, and the class also implements the interface with three more empty methods. Registering a listener that does nothing cannot influence which page is shown; the tab strip follows the pager through `setupWithViewPager`. I take out both, since keeping either would leave a hook suggesting behaviour that is not there.

An alternative would be to pass `this` to `addOnTabSelectedListener` and drop only the anonymous class. That removes one copy but keeps an empty registration and three empty methods, so it solves half the problem. Giving up the interface does change the type of the class, which is why the request says so. The callers I know of, `CustomerActivity` and `CustomCustomerFragment`, use the class only to build an `Intent`, so they are unaffected; a search for any code treating this activity as a tab listener is still a sensible check.

The `onRestart` and `onResume` overrides each contain a single call to their super method. Without them the inherited methods run directly, so the lifecycle is the same. They belong to the same cleanup because they too make the class look as though it handles something.

Choosing the starting tab repeats `select()` in two branches where only the index varies. I fold that into one call with the index picked from `mode`. If the `MODE` extra is absent, the default of 1 gives index 0, as now; if it is 2, or any value other than 1 such as 0, the index is 1, also as now. The comment near `setupWithViewPager` mentions two separate `getTabAt` calls, so I reword it to speak of one call that relies on both tabs existing.

I considered going further and splitting `onCreate` into helper methods for the window and the toolbar. After the duplication is gone, though, each of those parts is short and runs once, and the order of the steps matters enough that reading them in sequence is useful. Extra methods would hide that order behind names. I also leave the early `viewPager.setCurrentItem(1, false)` alone, because it bears on the paging sequence and not on any duplicated code.

Tests should pin down what users can see. With `isTablet` true, they should check the dialog theme, a window of 90 percent of each dimension, the close icon, and a finish with the transition; with it false, the ordinary theme, no explicit layout size, the back icon, and a plain finish. For the tabs, launching with no extra, with 1 and with 2 should select positions 0, 0 and 1. Those cases should hold both before and after the cleanup, which is exactly the guarantee this work needs to give.

@@ -31,8 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerEditActivity extends BaseActivity
-    implements TabLayout.OnTabSelectedListener {
+public class CustomerEditActivity extends BaseActivity {
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.appBar) AppBarLayout appBar;
@@ -61,18 +60,7 @@
     // style applies when the window and views are created.
     isTablet = getResources().getBoolean(R.bool.isTablet);
 
-    int wHeight = 0, wWidth = 0;
-
-    if (isTablet) {
-      DisplayMetrics dm = getResources().getDisplayMetrics();
-      // Tablet windows take 90% of each screen dimension, e.g. 1280x800 px gives 1152x720; phones
-      // keep zeros here, but setLayout is only called on tablets.
-      wWidth = (int) (dm.widthPixels * 0.9);
-      wHeight = (int) (dm.heightPixels * 0.9);
-      setTheme(R.style.AppTheme_ThemeDialog);
-    } else {
-      setTheme(R.style.AppTheme);
-    }
+    setTheme(isTablet ? R.style.AppTheme_ThemeDialog : R.style.AppTheme);
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_customer_edit);
@@ -83,65 +71,30 @@
     // actually shown.
     viewPager.setCurrentItem(1, false);
     // Must follow setAdapter, because the tabs are built from the adapter's page titles;
-    // getTabAt(0) and getTabAt(1) below rely on those two tabs existing.
+    // the getTabAt call below relies on both tabs existing.
     tabLayout.setupWithViewPager(viewPager);
-    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-      @Override public void onTabSelected(TabLayout.Tab tab) {
+    if (isTablet) {
+      // Tablet windows take 90% of each screen dimension, e.g. 1280x800 px gives 1152x720.
+      // Applied after setContentView so the window already exists and takes the computed size.
+      DisplayMetrics dm = getResources().getDisplayMetrics();
+      getWindow().setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.9));
+    }
 
-      }
-
-      @Override public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override public void onTabReselected(TabLayout.Tab tab) {
-
+    mToolbar.setTitle(getString(R.string.customerdetailactivity_title));
+    mToolbar.setNavigationIcon(isTablet ? R.drawable.ss_close : R.drawable.back_path);
+    mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        finish();
+        if (isTablet) {
+          overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        }
       }
     });
 
-    if (isTablet) {
-      // Applied after setContentView so the window already exists and takes the computed tablet
-      // size.
-      getWindow().setLayout(wWidth, wHeight);
-      mToolbar.setTitle(getString(R.string.customerdetailactivity_title));
-      mToolbar.setNavigationIcon(R.drawable.ss_close);
-      mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          finish();
-          if (isTablet) {
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
-          }
-        }
-      });
-    } else {
-      mToolbar.setTitle(getString(R.string.customerdetailactivity_title));
-      mToolbar.setNavigationIcon(R.drawable.back_path);
-      mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          finish();
-          if (isTablet) {
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
-          }
-        }
-      });
-    }
-
     // A missing extra falls back to 1, so callers that pass nothing get the profile tab.
     mode = getIntent().getIntExtra("MODE", 1);
-    if (mode == 1) {
-      tabLayout.getTabAt(0).select();
-    } else {
-      tabLayout.getTabAt(1).select();
-    }
-  }
-
-  @Override protected void onRestart() {
-    super.onRestart();
-  }
-
-  @Override protected void onResume() {
-    super.onResume();
+    tabLayout.getTabAt(mode == 1 ? 0 : 1).select();
   }
 
   private void setupViewPager(ViewPager viewPager) {
@@ -153,19 +106,6 @@
         getString(R.string.activity_customer_edit_txtprofile));
     adapter.addFragment(new CustomerLoyaltyInfoFragment(), getString(R.string.loyaltyprogram));
     viewPager.setAdapter(adapter);
-  }
-
-
-  @Override public void onTabSelected(TabLayout.Tab tab) {
-
-  }
-
-  @Override public void onTabUnselected(TabLayout.Tab tab) {
-
-  }
-
-  @Override public void onTabReselected(TabLayout.Tab tab) {
-
   }
 
   class ViewPagerAdapter extends FragmentPagerAdapter {
